The message-box form of this dialog is always non-cancellable. Back and taps outside it are ignored, even for purely informational messages such as sign-in failures. Callers should be able to ask for a box that can be dismissed that way, while today's behaviour stays the default.

In mode 1, onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the close button wired to DismissClickListener. That suits a message the user must acknowledge. For a simple notice, such as the sign-in failure or the "achievements not available" text the achievements code passes in, trapping the back key is needlessly strict. Nothing in the class lets a caller choose otherwise.

I want the choice made at construction, beside the message and parent dialog, because onCreate runs later and reads only fields. I will add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with false, so every current caller keeps exactly today's behaviour. I considered letting callers call setCancelable themselves after construction. That does not work, because onCreate overrides it when the dialog is shown.

The flag lives in a plain private boolean rather than a final one. The context-only mode-0 constructor never assigns it, and final would force it to. It stays false there and onCreate ignores it in mode 0. The class header comment and the comment on the String cast both name only the three-argument constructor for mode 1, so both need mending. When the box is cancelled rather than closed, only this dialog goes away. Whether the parent dialog in confirmButton should also be dismissed is probably handled inside DismissClickListener, so cancelling skips that path. That still has to be checked before callers that pass a real parent opt in. A test should pin down that the three-argument form stays non-cancellable and that the four-argument form with true dismisses on back.

For example, new UpgradePromptDialog(ctx, "Sign-in failed", null) still leads to setCancelable(false) and setCanceledOnTouchOutside(false), so back does nothing, as now. new UpgradePromptDialog(ctx, "Sign-in failed", null, true) leads to both calls receiving true. Back then cancels the box, and so does a tap outside it.

@@ -1,8 +1,9 @@
 /*
  * The constructor used decides which of two dialogs this becomes. The context-only constructor
  * sets mode 0: a transparent upgrade prompt with no title and two buttons. The three-argument
- * constructor sets mode 1: a centred, dimmed message box that cannot be cancelled and has one
- * close button. The fields message, confirmButton and anchorView hold different things in each
+ * constructor, and the four-argument one, set mode 1: a centred, dimmed message box with one close
+ * button that cannot be cancelled unless the four-argument constructor asks for it. The fields
+ * message, confirmButton and anchorView hold different things in each
  * mode, so the casts in onCreate are valid only for the mode that filled them.
  */
 package app.blackjack.ui;
@@ -30,6 +31,8 @@
      */
     public KeyEvent.Callback confirmButton;
     public View anchorView;
+    /** Mode 1 only: whether back and touches outside the window may cancel the message box. */
+    private boolean cancelable;
 
     public UpgradePromptDialog(Context context) {
         super(context);
@@ -37,10 +40,15 @@
     }
 
     public UpgradePromptDialog(Context context, String message, Dialog parentDialog) {
+        this(context, message, parentDialog, false);
+    }
+
+    public UpgradePromptDialog(Context context, String message, Dialog parentDialog, boolean cancelable) {
         super(context);
         this.mode = 1;
         this.message = message;
         this.confirmButton = parentDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -82,12 +90,14 @@
 
                 TextView messageView = findViewById(R.id.msg_text);
                 TextView closeButton = findViewById(R.id.msg_ok);
-                // The cast relies on message having been set as a String by the three-argument
-                // constructor.
+                // The cast relies on message having been set as a String by the three- or
+                // four-argument constructor.
                 messageView.setText((String) message);
 
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                // Back and touches outside the window dismiss the box only when the caller asked
+                // for a cancelable message box.
+                setCancelable(cancelable);
+                setCanceledOnTouchOutside(cancelable);
 
                 // Copying the current attributes first keeps every other window setting. The
                 // dialog is then centred with a 60% dim, which takes effect through
